When the assignment list is refreshed (by pull-down or after changing a filter) while an earlier page request is still running, the late answer to the earlier request is treated as if it came from the refresh. The user can end up with items and page counts from the old request. Once a refresh has started, only results requested from that point on should reach the screen.

The subscriber is shared by both request paths, and it learns what kind of call it is serving from the inherited status, as its own comment says. That field belongs to the presenter, not to the request. onRefresh sets it to REFRESH and puts pageIndex back to 1 straight away, while a request that is already in flight keeps running. When that older request answers, onNext checks only that the response status is 0 or higher, so the answer is handled as a successful refresh.

Take a load-more for page 3 that is still running when the user picks another filter and the list refreshes. Today status is REFRESH by the time page 3 arrives, so its items are probably handed to the view as a fresh first page. If the old answer arrives last, it also has the final word: an old total of 25 at page size 10 gives 3 pages, even if the new filter only has enough for 1. With the new check, the load-more subscriber holds refreshCount as it was, say 1, while the field now reads 2. The result is dropped, and only the refresh created under 2 reports.

Failures need the same treatment. An old load-more that fails after a refresh has begun skips the pageIndex step back, because status no longer says LOADMORE, and that is harmless since the page is already 1. It still goes on to the failure handling, though, so the user is probably told that loading failed while the refresh is fine. I therefore compare in onError as well as onNext. In both places the check follows the super call, so whatever the base subscriber does with a result still happens.

I count refreshes rather than all requests. If every new request made the older ones stale, two overlapping load-mores would lose the first page for good, because pageIndex has already moved past it. Counting only refreshes lets both of them through as they are now. Cancelling the old request would also work, but it means holding on to a subscription for each path, and a comparison is simpler. The opposite order, a load-more started while a refresh is still running, is a separate matter and behaves as before.

The count has to go up before requestInfo runs, so that the refresh's own subscriber picks up the new value; I still have to check that both paths create their subscriber synchronously inside that call. Two quick refreshes then leave the second one to report, so the view always gets an answer to the latest. A test should hold back a load-more, start a refresh, and release the two in either order, once with the old request succeeding and once with it failing. The view should hear only about the refresh each time. A plain load-more with no refresh in between should still report both success and failure.

@@ -101,6 +101,12 @@
      * Total item count from the last successful response, used to derive pageTotalCount.
      */
     private int totalCount;
+
+    /**
+     * Number of refreshes started so far. Each subscriber remembers the value it was created
+     * under, so a result requested before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount;
 
     public ClassroomMainPresenter(Context context, LifecycleOwner owner,
                                   IClassroomMainView iClassroomMainView) {
@@ -374,13 +380,20 @@
 
     /**
      * Shared by both request paths. The inherited status tells it whether the call was a refresh
-     * or a load-more.
+     * or a load-more. That status always describes the latest call, so a result whose request was
+     * overtaken by a refresh is dropped instead of being reported under the wrong status.
      */
     private NormalSubscriber<ApiResponse<List<ClassroomAssignmentInfo>>> getNormalSubscriber() {
+        final int createdUnderRefresh = refreshCount;
         return new NormalSubscriber<ApiResponse<List<ClassroomAssignmentInfo>>>() {
             @Override
             public void onNext(ApiResponse<List<ClassroomAssignmentInfo>> listApiResponse) {
                 super.onNext(listApiResponse);
+                // A newer refresh has started, and its own result will fill the list and the
+                // paging counts.
+                if (createdUnderRefresh != refreshCount) {
+                    return;
+                }
                 // A status of 0 or higher counts as success. Example: totalCount 25 with pageSize
                 // 10 gives (24 / 10) + 1 = 3 pages, and totalCount 0 gives (-1 / 10) + 1 = 1.
                 if (listApiResponse.getStatus() >= 0) {
@@ -400,6 +413,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure belongs to a request the user has already replaced by refreshing, so
+                // neither the page index nor the view should react to it.
+                if (createdUnderRefresh != refreshCount) {
+                    return;
+                }
                 if (status == LoadStatus.LOADMORE) {
                     pageIndex--;
                 }
@@ -418,6 +436,8 @@
         status = LoadStatus.REFRESH;
         // Page numbering starts at 1, which matches the check in enableLoadMore.
         pageIndex = 1;
+        // Raised before the request so that only subscribers created from here on are current.
+        refreshCount++;
         requestInfo(context);
     }
 
